A catalog preview always loops its scene from the first frame to the last. For a long scene, or one with a slow opening, the tile spends most of its time on footage that does not sell the scene. Whoever creates a preview should be able to say which part of the video it loops, either between two points or from one point to the end, and say when the start is known to be a key frame. Impossible ranges must be refused when they are described. Previews created without a range must behave as they do today.

The preview gets its content from one call in createPlayer: newPlayer.setMediaItem(MediaItem.fromUri(this.mediaUri)). An item built from a bare Uri carries no clipping, so the player sees the whole file. Repeat mode is set to 1 a few lines earlier, which repeats that single item. Put together, the loop is always the complete video, and nothing the creator passes in can change that.

The constructor confirms the gap. It takes a context, a scene id, a Uri, a callback, a reporter and an analytics lambda. The Uri is the only one that says anything about what is played, and it can only name a file. Someone who wants a tile to show the best ten seconds of a three-minute scene has to ship a second, trimmed file today.

The library already has the right concept. A MediaItem can carry a ClippingConfiguration with a start, an end and a hint about key frames, and the player then treats the clipped stretch as the whole item. Repeat mode 1 therefore loops the clip with no further work, and the item starts at the clip's start because no explicit position is passed to setMediaItem.

The alternative is to keep the full item and steer playback by hand: seek to the start, watch the position, and seek back when the end is reached. That needs a timer or position messages on the player's thread, it would show a few frames past the end whenever the check runs late, and it would need tearing down along with the player. Clipping the item leaves all of that to ExoPlayer, so I prefer it.

I want the range to be one small value, not two loose longs on the constructor. Two adjacent long parameters are easy to swap, and the open-ended case would force every creator to know about C.TIME_END_OF_SOURCE. A nested immutable ClipWindow with named factories, between and startingAt, reads clearly at the call site and gives the checks a single home. Nesting it keeps the option beside the only class that consumes it.

For compatibility the six-argument constructor stays and delegates to a seven-argument one with a null window. Null means the whole video, and in that case createMediaItem still returns MediaItem.fromUri(this.mediaUri), the very expression used now. Every existing creator therefore gets the same item as before. Other code works with the player's surface, texture and prepared fields during detach and reports playback errors through analytics; none of those members changes its name or type.

Take a three-minute scene with mediaUri pointing at it. Under the present lines the item covers 0 to 180000 ms, so a viewer waits three minutes for the loop to come round. With ClipWindow.between(30000, 40000) the item covers ten seconds, playback begins at the 30-second mark, and repeat mode returns there each time the 40-second mark is reached.

With ClipWindow.startingAt(5000), a scene that opens on five seconds of fade-in skips it on every pass, not only the first one. The end is stored as C.TIME_END_OF_SOURCE and handed to the library as is, so the creator does not need to know the length of the file. Today the same scene would show the fade again on every loop.

Bad ranges should fail where they are written. between(4000, 4000) is empty and between(9000, 4000) runs backwards; both are caught by the endMs <= startMs test and throw IllegalArgumentException. between(-1, 4000) passes that test but is stopped by the check on a negative start in the constructor, which startingAt(-1) also reaches. Left unchecked, a reversed range would probably surface only later as a playback error, far from the code that chose the numbers.

One consequence of that ordering test is worth stating. C.TIME_END_OF_SOURCE is a very large negative number, so passing it as the end of between is rejected as well. That is acceptable, since startingAt exists for exactly that meaning, and it keeps a single way to express an open end.

The class cannot check a range against the real length of the video, because that is unknown until the media is loaded. An end beyond the file should simply stop at the file's end. A start beyond it probably comes back as a playback error through the player listener already registered in createPlayer. I leave that path alone: it is how any unplayable media is reported, and quietly falling back to the full video would hide a wrong catalog entry.

Key frames matter more here than in ordinary playback, because the loop re-enters the clip at its start again and again. If the start is not a key frame, the decoder has to work forward from an earlier one each time, which can show as a small hitch. The library's default is to assume no guarantee, and I keep that default. A creator who has prepared the video can call withKeyFrameStart to get a copy of the window that makes the promise, and the comment there should say that a false promise is the creator's mistake.

Threading needs no new care. The window is a final field of final values, set in the constructor, and createMediaItem runs inside createPlayer, wherever that is already called. I deliberately offer no way to change the window on a live player: that would need a call on the player's own looper and a decision about the position, and a preview for a different range can simply be created anew. The comment beside the repeat mode should mention the window, so that the loop is not read as always covering the full video.

Tests can stay mostly at the level of the item. Without a window, createMediaItem should equal MediaItem.fromUri for the same Uri. With between(30000, 40000), its clipping configuration should report those two positions and startsAtKeyFrame false; with startingAt(5000) the end should be C.TIME_END_OF_SOURCE; after withKeyFrameStart the flag should be true while both positions stay put and the first window is unaffected. The rejected cases are an equal pair, a reversed pair and a negative start through each factory. It still has to be checked on a device how smooth a loop looks with a start that is not a key frame.

@@ -5,6 +5,9 @@
  * released player, and postIfCurrent forwards current work to the main thread. release clears the
  * fields, removes the listeners, releases the player and surface, and logs decoder counters when
  * debug logging is on.
+ *
+ * By default the whole video loops. A ClipWindow given to the constructor limits the preview to one
+ * part of it; createMediaItem turns that window into the clipping of the player's media item.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -51,6 +55,10 @@
     public DecoderCounters lastDecoderCounters;
     public long lastFrameTime;
     public final Uri mediaUri;
+    /**
+     * Part of the video to loop, or null to loop all of it.
+     */
+    public final ClipWindow clipWindow;
     public ExoPlayer player;
     public final Context appContext;
     public final AtomicBoolean released = new AtomicBoolean(false);
@@ -69,9 +77,20 @@
     public final WhiteNoiseCatalogPreviewPlayer$analyticsListener$1 analyticsListener = new WhiteNoiseCatalogPreviewPlayer$analyticsListener$1(this);
 
 
+    /**
+     * Creates a preview that loops the whole video.
+     */
     public WhiteNoisePreviewPlayer(Context context, String sceneId, Uri mediaUri, StateUpdateAction callback, WhiteNoiseDeferredAction reporter, CaseLambda analytics) {
+        this(context, sceneId, mediaUri, callback, reporter, analytics, null);
+    }
+
+    /**
+     * Creates a preview that loops only clipWindow, or the whole video when clipWindow is null.
+     */
+    public WhiteNoisePreviewPlayer(Context context, String sceneId, Uri mediaUri, StateUpdateAction callback, WhiteNoiseDeferredAction reporter, CaseLambda analytics, ClipWindow clipWindow) {
         this.sceneId = sceneId;
         this.mediaUri = mediaUri;
+        this.clipWindow = clipWindow;
         this.callback = callback;
         this.reporter = reporter;
         this.analytics = analytics;
@@ -89,15 +108,30 @@
         ExoPlayer newPlayer = renderersFactory.setLooper(looper).setUsePlatformDiagnostics(false).build();
         this.player = newPlayer;
         newPlayer.setVolume(0.0f);
-        // Repeat mode 1 repeats the single media item, so the preview loops.
+        // Repeat mode 1 repeats the single media item, so the preview loops. A clipped item counts
+        // as the whole item here, so with a clipWindow only that part is repeated.
         newPlayer.setRepeatMode(1);
         // Previews are muted, so the audio track is disabled entirely.
         newPlayer.setTrackSelectionParameters(newPlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(1, true).build());
         newPlayer.addListener(this.playerListener);
         newPlayer.addAnalyticsListener(this.analyticsListener);
         // Only the media item is set here, and prepare is not called.
-        newPlayer.setMediaItem(MediaItem.fromUri(this.mediaUri));
+        newPlayer.setMediaItem(createMediaItem());
         return newPlayer;
+    }
+
+    /**
+     * Builds the item that createPlayer hands to the player, clipped to clipWindow when one is set.
+     */
+    public final MediaItem createMediaItem() {
+        ClipWindow window = this.clipWindow;
+        if (window == null) {
+            return MediaItem.fromUri(this.mediaUri);
+        }
+        return new MediaItem.Builder()
+                .setUri(this.mediaUri)
+                .setClippingConfiguration(window.toClippingConfiguration())
+                .build();
     }
 
     public final boolean isCurrent(SurfaceTexture surfaceTexture2, long j) {
@@ -198,4 +232,64 @@
             logFailure("surface release", th2);
         }
     }
+
+    /**
+     * Immutable part of a scene's video, in milliseconds from the start of the media. The length of
+     * the media is not known here, so a window is only checked for being sound in itself.
+     */
+    public static final class ClipWindow {
+
+        public final long startMs;
+        /**
+         * C.TIME_END_OF_SOURCE when the window runs to the end of the media.
+         */
+        public final long endMs;
+        /**
+         * True only when the caller guarantees that startMs falls on a key frame.
+         */
+        public final boolean startsAtKeyFrame;
+
+        private ClipWindow(long startMs, long endMs, boolean startsAtKeyFrame) {
+            if (startMs < 0) {
+                throw new IllegalArgumentException("clip start is negative: " + startMs);
+            }
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.startsAtKeyFrame = startsAtKeyFrame;
+        }
+
+        /**
+         * Window from startMs up to endMs, which must lie after startMs.
+         */
+        public static ClipWindow between(long startMs, long endMs) {
+            // C.TIME_END_OF_SOURCE is negative, so it is refused here too; startingAt covers it.
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException("clip end " + endMs + " is not after start " + startMs);
+            }
+            return new ClipWindow(startMs, endMs, false);
+        }
+
+        /**
+         * Window from startMs to the end of the media, whatever its length.
+         */
+        public static ClipWindow startingAt(long startMs) {
+            return new ClipWindow(startMs, C.TIME_END_OF_SOURCE, false);
+        }
+
+        /**
+         * Copy of this window that promises a key frame at startMs, which lets each loop restart
+         * without decoding from an earlier frame. Use it only for media prepared that way.
+         */
+        public ClipWindow withKeyFrameStart() {
+            return new ClipWindow(this.startMs, this.endMs, true);
+        }
+
+        public MediaItem.ClippingConfiguration toClippingConfiguration() {
+            return new MediaItem.ClippingConfiguration.Builder()
+                    .setStartPositionMs(this.startMs)
+                    .setEndPositionMs(this.endMs)
+                    .setStartsAtKeyFrame(this.startsAtKeyFrame)
+                    .build();
+        }
+    }
 }
